The camera control menu and panel can show statuses that belong to an earlier state. Once a recording or an unreadable storage card has greyed out the menu, photos and snapshot stay grey after the cause is gone, until playback starts. After a dropped connection, talk still counts as active and playback as running, so a reconnected panel shows talk selected and the menu offers playback controls. Statuses should follow only the current state, and losing the connection should end talk and playback for anyone asking. Recording state, messages sent and control order stay as they are.

The menu beans come from A8, which hands menuFuncs to buildControlBeans with isPanel false. The comment there admits the weakness: the list is built once, in the constructor, and any func a pass leaves untouched keeps the status an earlier call gave it. That would be harmless if every pass decided every func, but one of them does not.

The pass in question is the menu branch when nothing is recording, the storage state is not 5 and isPlayBack is false. It sets UN_ENABLE on everything except PhotosFunc and SnapshotFunc, and those two are simply collected as they are. On a first call that means whatever status they were constructed with. On a later call it means whatever the previous pass left behind.

Two earlier passes leave something bad behind. While isRecording() is true, everything but RecordFunc becomes UN_ENABLE. When stateSDCard() returns 5, every entry becomes UN_ENABLE and the method returns early. Once either condition clears, photos and snapshot are still disabled, and only the playback pass, which sets UN_SELECT on everything, brings them back.

Here is a concrete run over the menu order snapshot, record, cut, photos. With isRecording() true, A8 gives UN_ENABLE, SELECT, UN_ENABLE, UN_ENABLE. Recording then ends, the storage state reads 1 and isPlayBack is false. The present lines set record and cut to UN_ENABLE and skip the other two, so all four entries are UN_ENABLE. With the new lines, record and cut are still UN_ENABLE, but snapshot and photos carry the status they were constructed with, exactly as on a first call in that state.

The second source of stale statuses is the flags themselves. A SESSION event and a CONNECT event with status 2 both clear isConnect and post 2033, and neither touches isTalkBack or isPlayBack. The comment on isTalkBack says that only talkEventDeal sets and clears it, so unless a talk event also arrives around the drop, the flag outlives the connection that carried the talk.

For example, take isTalkBack true when a SESSION event arrives, followed by a successful connect and no talk event in between. The connected panel branch sees isTalkBack true and marks TalkFunc SELECT, although nobody is talking on the new connection. With the new lines the drop clears the flag, so the same panel marks TalkFunc UN_SELECT. Playback behaves alike: the menu branch never looks at isConnect, so a leftover isPlayBack with usable storage makes all four entries UN_SELECT, whereas afterwards record and cut are UN_ENABLE.

For the menu I considered giving photos and snapshot an explicit UN_SELECT in the undecided case. It is tempting, but it assumes that this equals the status they are constructed with, which still has to be checked in those classes. Refilling the list at the start of A8 reaches the same goal without that assumption: the first call gives what it gives today, and every later call in the same state gives the same. initMenuFuncs already clears before it adds, so repeated calls cannot duplicate entries.

Refilling does mean that new func objects replace the old ones on each call. menuFuncs stays the same list object, so anyone holding the list sees the refreshed entries. Someone holding a single func from an earlier call would have a detached one, which I think is unlikely, since the view probably works with beans and click ids. The constructor is untouched, so the presenter keeps creating the model from context, handler and devId as before.

The nested shape of buildControlBeans is what let this hide. The recording loop appears twice, word for word, and each state has its own loop that sets statuses and collects beans. I prefer one loop that collects every bean in list order, with the choice of status handed to three small methods: one for recording, one for the panel and one for the menu. The undecided cases then stand out, because they are the only paths through those methods that set nothing. I keep the signature of buildControlBeans, as it is public.

The precedence must survive the rewrite. Recording still comes first in both modes, the panel then checks isConnect, and the menu checks storage before playback. The storage state must not be asked once per entry, so I read it before the loop, and the short-circuit keeps it from being asked for the panel or during recording. That matches today, where the panel branch and the recording branch never reach stateSDCard(). The value 5 keeps its meaning, including as the fallback for an unreadable state.

For the connection I want one place that says what a loss means, used by both the SESSION case and connect status 2, so the two cannot drift apart. It clears isConnect, isTalkBack and isPlayBack, and it runs before 2033 is posted, so whoever handles that message already reads settled flags. The messages themselves stay as they are, including the extra that only SESSION passes along.

I deliberately leave isRecordLocal alone on a loss. A local recording probably still has to be stopped and its file finished, and the record control is the one entry left selected for that while recording. Clearing the flag early would grey out that control and could make a caller skip the stop. So a drop during recording continues to show record as SELECT and everything else as UN_ENABLE until the recording's own event ends it.

What a caller can notice is that isTalkBack and isPlayBack, and any query built on them, read false as soon as the loss is handled. Code that wants to shut down talk in response to 2033 by first asking whether it is active would now be told no. I believe that is right, since the connection it ran over is gone, but the presenter's handling of 2033 should be checked for it. Several comments also need to follow: the one on isTalkBack, the one on the event handler and the class overview.

Tests should pin both halves. One compares a first A8 call outside playback, with usable storage, against the same state reached after a recording pass and after a storage state of 5, and expects equal statuses in the same order. Another sets the talk and playback flags, delivers SESSION and then CONNECT status 2 in separate cases, and expects both flags false, isRecordLocal unchanged and a single 2033 message. A last one runs the menu during recording and expects that stateSDCard() is not consulted.

@@ -4,8 +4,9 @@
  * statuses reflect that state. The constructor loads the device bean, creates the device manager,
  * fills both lists and registers on the event bus; onDestroy undoes the registration and releases
  * the manager. Event handlers update the flags and post numbered messages to mHandler, while P0
- * and A8 read those flags whenever the view asks for beans. Clicks are routed back to the function
- * whose ID ends the click id.
+ * and A8 refill their list and read those flags whenever the view asks for beans. Losing the
+ * connection also ends talk and playback. Clicks are routed back to the function whose ID ends
+ * the click id.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
     public boolean isPlayBack;
 
     /**
-     * Set and cleared only by talkEventDeal; it decides whether TalkFunc shows as selected in the
-     * panel list.
+     * Set only by talkEventDeal, and cleared there or when the connection is lost; it decides
+     * whether TalkFunc shows as selected in the panel list.
      */
     public boolean isTalkBack;
 
@@ -106,91 +107,72 @@
 
     @Override
     public List<ControlFuncBean> A8() {
-        // menuFuncs is built once, in the constructor, and then reused, so any func this pass
-        // leaves untouched keeps the status an earlier call gave it.
+        // Refilled before every pass, so a func the pass leaves untouched shows the status it was
+        // constructed with and not one from an earlier state.
+        initMenuFuncs();
         return buildControlBeans(menuFuncs, false);
     }
 
     /**
      * Sets each func's status in place from the current flags, then collects its control bean in
-     * list order. Recording outranks every other state in both modes. After that, the panel branch
-     * checks the connection, while the menu branch checks the storage state and then playback.
+     * list order. Recording outranks every other state in both modes. Some states leave a func
+     * untouched, so the list should be freshly filled.
      */
     public final List<ControlFuncBean> buildControlBeans(List<IPanelFunc> datas, boolean isPanel) {
         List<ControlFuncBean> controlList = new ArrayList<ControlFuncBean>();
-        if (isPanel) {
-            if (isRecording()) {
-                for (IPanelFunc func : datas) {
-                    if (!(func instanceof RecordFunc)) {
-                        func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                    } else {
-                        func.setStatus(ControlFuncBean.STATUS.SELECT);
-                    }
-                    controlList.add(func.getControlBean());
-                }
-            } else if (!isConnect) {
-                for (IPanelFunc func : datas) {
-                    if (!(func instanceof PhotosFunc)) {
-                        func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                    }
-                    controlList.add(func.getControlBean());
-                }
+        boolean recording = isRecording();
+        // 5 is also the value stateSDCard falls back to, so an unreadable state counts as unusable.
+        // It is asked once per pass, and only for the menu while nothing is being recorded.
+        boolean storageUsable = isPanel || recording || stateSDCard() != 5;
+        for (IPanelFunc func : datas) {
+            if (recording) {
+                applyRecordingStatus(func);
+            } else if (isPanel) {
+                applyPanelStatus(func);
             } else {
-                // Connected and not recording: TalkFunc mirrors isTalkBack, and every other func
-                // is plainly unselected.
-                for (IPanelFunc func : datas) {
-                    if (func instanceof TalkFunc) {
-                        if (isTalkBack) {
-                            func.setStatus(ControlFuncBean.STATUS.SELECT);
-                        } else {
-                            func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                        }
-                    } else {
-                        func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                    }
-                    controlList.add(func.getControlBean());
-                }
-            }
+                applyMenuStatus(func, storageUsable);
+            }
+            controlList.add(func.getControlBean());
+        }
+        return controlList;
+    }
+
+    public final void applyRecordingStatus(IPanelFunc func) {
+        if (func instanceof RecordFunc) {
+            func.setStatus(ControlFuncBean.STATUS.SELECT);
         } else {
-            if (isRecording()) {
-                for (IPanelFunc func : datas) {
-                    if (!(func instanceof RecordFunc)) {
-                        func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                    } else {
-                        func.setStatus(ControlFuncBean.STATUS.SELECT);
-                    }
-                    controlList.add(func.getControlBean());
-                }
-            } else {
-                // 5 is also the value stateSDCard falls back to, so an unreadable state disables
-                // every menu entry and returns early.
-                if (5 == stateSDCard()) {
-                    for (IPanelFunc func : datas) {
-                        func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                        controlList.add(func.getControlBean());
-                    }
-                    return controlList;
-                }
-                // Not in playback: photos and snapshot keep their previous status and the rest are
-                // disabled. With the menu order snapshot, record, cut, photos, record and cut
-                // become UN_ENABLE.
-                if (!isPlayBack) {
-                    for (IPanelFunc func : datas) {
-                        if (!(func instanceof PhotosFunc)
-                                && !(func instanceof SnapshotFunc)) {
-                            func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                        }
-                        controlList.add(func.getControlBean());
-                    }
-                } else {
-                    for (IPanelFunc func : datas) {
-                        func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                        controlList.add(func.getControlBean());
-                    }
-                }
-            }
-        }
-        return controlList;
+            func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+        }
+    }
+
+    /**
+     * Without a connection everything but photos is disabled, and photos is left untouched. With
+     * one, TalkFunc mirrors isTalkBack and every other func is plainly unselected.
+     */
+    public final void applyPanelStatus(IPanelFunc func) {
+        if (!isConnect) {
+            if (!(func instanceof PhotosFunc)) {
+                func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+            }
+        } else if (func instanceof TalkFunc && isTalkBack) {
+            func.setStatus(ControlFuncBean.STATUS.SELECT);
+        } else {
+            func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
+        }
+    }
+
+    /**
+     * Unusable storage disables every entry. Otherwise playback enables them all, and outside
+     * playback photos and snapshot are left untouched while the rest are disabled.
+     */
+    public final void applyMenuStatus(IPanelFunc func, boolean storageUsable) {
+        if (!storageUsable) {
+            func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+        } else if (isPlayBack) {
+            func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
+        } else if (!(func instanceof PhotosFunc) && !(func instanceof SnapshotFunc)) {
+            func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+        }
     }
 
     @Override
@@ -208,7 +190,7 @@
 
     /**
      * Clears and refills the list in the same order each time, so repeated calls never duplicate
-     * entries.
+     * entries and every status starts from a freshly constructed func.
      */
     public final void initMenuFuncs() {
         if (menuFuncs == null) {
@@ -224,8 +206,8 @@
 
 
     /**
-     * Actions without a case are ignored. SESSION and a CONNECT event with status 2 both clear
-     * isConnect and post 2033 with arg 1, but only SESSION passes the event's extra along.
+     * Actions without a case are ignored. SESSION and a CONNECT event with status 2 both count as
+     * a lost connection and post 2033 with arg 1, but only SESSION passes the event's extra along.
      */
     @Override
     public void onEventMainThread(CameraNotifyModel model) {
@@ -234,7 +216,7 @@
                 connectEventDeal(model);
                 break;
             case SESSION:
-                isConnect = false;
+                connectionLost();
                 mHandler.sendMessage(MessageFactory.getMessage(2033, 1, model.getExtra()));
 
                 break;
@@ -403,13 +385,23 @@
     public final void connectEventDeal(CameraNotifyModel model) {
         switch (model.getStatus()) {
             case 2:
-                isConnect = false;
+                connectionLost();
                 mHandler.sendMessage(MessageFactory.getMessage(2033, 1));
                 break;
             case 1:
                 isConnect = true;
                 break;
         }
+    }
+
+    /**
+     * Talk and playback cannot outlive the connection, so their flags go with it. isRecordLocal
+     * is left to recordEventDeal, because a local recording still has to be stopped.
+     */
+    public final void connectionLost() {
+        isConnect = false;
+        isTalkBack = false;
+        isPlayBack = false;
     }
 
 
